Joining a dance room can leave the player stuck. The progress dialog shown while joining cannot be cancelled, and it closes only when the server answers, so a lost reply blocks the whole app.

A join should give up when the server stays silent for 15 seconds at either step, close the progress dialog and show the same popup as any other failed join. After that, late replies to the room check or the join request must be ignored, but a late confirmation that the player is in the room still counts and closes the popup. Losing the connection mid-join should just close the progress dialog.

The trouble starts in tryJoiningRoom. It calls setCancelable(false) on the progress dialog, shows it, and sends the room controller check. The comment there names everything that can take the dialog down again: onRoomController on an error or catalog mismatch, onJoinRoomStatus, or the end of onPlayerJoined. Each of those is a receiver, so each of them needs a server event. No clock is involved anywhere in that list.

With room "1234" and a server that never answers the controller check, the present lines show the dialog and then nothing further happens. The player cannot press back out of it. The same holds one step later: sendJoinRoom sends its request, and if neither the join status nor the playerJoined event arrives, the dialog shown in the first step simply remains.

A smaller version of this exists when an answer does arrive but is malformed. The comment on onPlayerJoined says that a missing required key throws JSONException, which is only printed, and that the progress dialog then stays up. The dismiss call sits at the end of the try block, so that failure path never reaches it.

The simplest remedy would be to make the dialog cancelable. I decide against it because cancelling only hides the dialog while the chain carries on underneath: the controller reply would still run the catalog check and send a join the player thinks is abandoned. It also leaves a player who just waits without any feedback. A time limit owned by the room covers both, since the object that drives the chain is then the one that declares it dead.

For the clock I choose a Handler on the main looper over another java.util.Timer like joinRoomTimer. A TimerTask runs on the Timer's own thread, and this callback has to touch dialogs. With the main looper, and with the local broadcasts arriving on the main thread too, the timeout and the receivers cannot interleave, so two plain booleans are enough and no locking is needed.

The limit is 15000 ms and applies to each step, not to the whole join. startJoinTimeout is called once in tryJoiningRoom and again in sendJoinRoom, and it removes any callback already posted before posting a new one. A slow but living server therefore gets a fresh allowance after answering the first question. A controller reply after 10 seconds followed by a join confirmation 10 seconds later still succeeds, although the total is 20 seconds.

I want the wait and the dialog to end together, so one helper, dismissJoinProgress, clears the waiting flag, removes the callback and dismisses the dialog. The error branch, the catalog mismatch branch, the join status receiver and the end of onPlayerJoined all use it in place of the bare dismiss. If one of them kept the bare call, the player would see the correct result and then, seconds later, a failure popup on top of it.

When the time runs out, the callback marks the join as timed out, dismisses the dialog and calls showWrongRoomErrorPopup, which is what the controller error branch and the join status receiver already do for a refused join. A dedicated text would be nicer, but messages here come from string ids looked up through MSVOasis, and inventing an id that may not exist is worse than reusing the known failure popup.

Giving up raises the question of late replies. If the controller check is answered after 20 seconds, the present receiver goes on to the catalog check and, when that passes, onwards to the join. After the popup has told the player the join failed, that would be a room switch nobody expects. So onRoomController returns early while joinTimedOut is set, and onJoinRoomStatus does the same, which also avoids a second popup for a late refusal. The flag is cleared whenever a new wait starts, so a retry works normally.

A late playerJoined is different, and I deliberately do not ignore it. By then the server counts this phone as a member of the room, and dropping the event would leave the two sides disagreeing. The receiver processes it as before, and at the end, if the join had timed out, it clears the flag and dismisses the wrong-room dialog that is now untrue. I only dismiss the dialog and keep the object, because it is meant to be reused.

The malformed case falls out of the placement. Since the wait is ended only at the end of the try block in onPlayerJoined, a JSONException leaves a running timeout in place, and the dialog goes away when it fires. Values assigned before the failing key still remain, as the comment says today; undoing them is a separate matter. Two comments that say the dialog stays up need rewording to match.

A connection error in the middle of a join needs its own handling. No answer can come any more, and a timeout left running could fire during a reconnect and close a progress dialog that then belongs to someone else. So onConnectionError ends the wait and dismisses the dialog, but only when a join is actually waiting, and it shows no wrong-room popup because the room number is not at fault. Whether a reconnect puts the shared dialog up before this receiver runs still has to be checked.

One limit remains. If the player retries quickly and the first attempt's controller reply arrives only then, it is taken as the answer to the second attempt, because nothing in the handling ties a reply to a request. That is already so today with two attempts in a row, and solving it would need something in the protocol, which I leave alone. Callers keep the same entry points, and the listener interface that the side menu implements does not change.

A test should drive the main looper's clock. After tryJoiningRoom("1234", null, true) with no reply, the progress dialog is still up just before 15 seconds and gone after it, with the failure popup showing. A controller reply after that must send no join, while a playerJoined after it must leave hasOnBoarded() true and the popup closed. A reply at 10 seconds must restart the limit, and a refused join must not produce a second popup later. Input "12a" should still return without starting any wait.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -163,6 +165,26 @@
     private Timer joinRoomTimer;
     boolean hasJoinTimer = false;
 
+    /**
+     * How long one step of a join may wait for the server, in milliseconds. The room controller
+     * check and the join request each get the full time.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15000L;
+    /**
+     * Runs on the main thread, where the timeout may touch dialogs.
+     */
+    private final Handler joinTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startJoinTimeout until dismissJoinProgress, so while a join step is unanswered.
+     */
+    private boolean isWaitingForJoin = false;
+    /**
+     * Set when a join was given up for lack of an answer and cleared when the next wait starts or
+     * a late playerJoined event is handled; while set, late roomController and joinRoom replies
+     * are ignored.
+     */
+    private boolean joinTimedOut = false;
+
     private Date startDate;
     private String userAgent;
 
@@ -453,6 +475,40 @@
         }
     }
 
+    /**
+     * Gives up a join the server did not answer in time: closes the progress dialog and shows the
+     * same popup as a refused join. pendingRoomNumber keeps its value, as it does after a refusal.
+     */
+    private final Runnable onJoinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            joinTimedOut = true;
+            dismissJoinProgress();
+            showWrongRoomErrorPopup();
+        }
+    };
+
+    /**
+     * Starts the wait for the next answer of a join; a wait that is already running is replaced,
+     * so each step of the chain gets the full JOIN_TIMEOUT_MS.
+     */
+    private void startJoinTimeout() {
+        joinTimeoutHandler.removeCallbacks(onJoinTimeout);
+        joinTimedOut = false;
+        isWaitingForJoin = true;
+        joinTimeoutHandler.postDelayed(onJoinTimeout, JOIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait together with the progress dialog that stands for it, so the timeout cannot
+     * fire after a join has already been decided. Can be called when no join is waiting.
+     */
+    private void dismissJoinProgress() {
+        isWaitingForJoin = false;
+        joinTimeoutHandler.removeCallbacks(onJoinTimeout);
+        MSVBaseActivity.getProgressDialog().dismiss();
+    }
+
     public boolean hasCachedRoom() {
         return fetchCachedRoomNumber() != EMPTY_DANCE_ROOM;
     }
@@ -517,10 +573,12 @@
         MSVBaseActivity.getActivity().closeDrawerMenu();
         MSVProgressDialog progressDialog = MSVBaseActivity.getProgressDialog();
         // Not cancelable, so it stays until a receiver dismisses it: onRoomController on an error
-        // or catalog mismatch, onJoinRoomStatus, or the end of onPlayerJoined.
+        // or catalog mismatch, onJoinRoomStatus, onConnectionError, or the end of onPlayerJoined.
+        // When none of them does, onJoinTimeout takes it down.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(MSVOasis.getInstance().getStringFromId("Join_Room_Status"));
         progressDialog.show();
+        startJoinTimeout();
         // First step of the chain; the server's roomController event continues it in
         // onRoomController.
         MSVGameConnection.getInstance().send(MSVFuncFactory.createCheckRoomController(roomNumber));
@@ -529,7 +587,7 @@
     /**
      * Second step of a join: an error shows the wrong-room popup; otherwise a catalog mismatch
      * stops the join, and a match leaves any current room, stops the poll timer, announces the
-     * join and sends the join request.
+     * join and sends the join request. A reply that comes after the join timed out is ignored.
      */
     private BroadcastReceiver onRoomController = new BroadcastReceiver() {
         @Override
@@ -544,15 +602,21 @@
 
                 Log.d("errorlength", String.valueOf(error.length()));
 
+                // The player has already been told that this join failed, so it must not go on and
+                // switch rooms now.
+                if (joinTimedOut) {
+                    return;
+                }
+
                 if (error.length() > 0) {
-                    MSVBaseActivity.getProgressDialog().dismiss();
+                    dismissJoinProgress();
 
                     MSVDanceRoom.this.showWrongRoomErrorPopup();
                 } else {
                     boolean catalogOkay = checkSongCatalogVersions(object);
 
                     if (!catalogOkay) {
-                        MSVBaseActivity.getProgressDialog().dismiss();
+                        dismissJoinProgress();
                         return;
                     }
 
@@ -717,6 +781,12 @@
     private BroadcastReceiver onConnectionError = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A waiting join can no longer be answered. No wrong-room popup is shown, because the
+            // room number is not what failed.
+            if (isWaitingForJoin) {
+                dismissJoinProgress();
+            }
+
             sendLeaveRoomCallbacks();
             roomNumber = EMPTY_DANCE_ROOM;
             suggestedRoom = EMPTY_DANCE_ROOM;
@@ -809,17 +879,23 @@
                 MSVOasis.getInstance().getStringFromId("Join_Room_Status"));
         JSONObject object = MSVFuncFactory.createJoinObject(pendingRoomNumber, MSVPlayerState
                 .getInstance().getPlayerName());
+        // The join request gets its own full wait, however long the controller check took.
+        startJoinTimeout();
         MSVGameConnection.getInstance().send(object);
     }
 
     /**
      * Dismisses the progress dialog for every reply and shows the wrong-room popup when the reply
-     * carries a non-empty "err".
+     * carries a non-empty "err". After a timeout both have already happened, so a late reply is
+     * ignored.
      */
     private BroadcastReceiver onJoinRoomStatus = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            MSVBaseActivity.getProgressDialog().dismiss();
+            if (joinTimedOut) {
+                return;
+            }
+            dismissJoinProgress();
             MSVJSONEvent event = intent.getParcelableExtra("data");
             JSONObject object = event.getJSONObject();
             String error = object.optString("err");
@@ -833,8 +909,9 @@
      * Final step of a join: records role, trial mode, song, ad state and room ID, notifies
      * listeners, requests the room's start time and user agent, stores the controller's profile
      * when this player is not the controller, and picks the next screen. A missing required key
-     * throws JSONException, which is only printed; the progress dialog then stays up and values
-     * set before the failure remain.
+     * throws JSONException, which is only printed; a progress dialog that is still up then goes
+     * away with the join timeout, and values set before the failure remain. The event is handled
+     * even after a timeout, because the server then counts this phone as a member of the room.
      */
     private BroadcastReceiver onPlayerJoined = new BroadcastReceiver() {
         @Override
@@ -941,9 +1018,16 @@
                         }
                     }
                 }
-                // Dismissed only when every required key was read; the JSONException path skips
-                // it.
-                MSVBaseActivity.getProgressDialog().dismiss();
+                // Reached only when every required key was read; the JSONException path skips it
+                // and leaves a running timeout to close the dialog.
+                dismissJoinProgress();
+                // The join succeeded after all, so the failure popup of the timeout is withdrawn.
+                if (joinTimedOut) {
+                    joinTimedOut = false;
+                    if (wrongRoomDialog != null) {
+                        wrongRoomDialog.dismiss();
+                    }
+                }
             } catch (JSONException e) {
                 // Values assigned before the failing key keep their new values.
                 e.printStackTrace();
